BTSAdInfo instances come from an object pool, but handing one out only resets part of it. A recycled instance returned by the plain Create still carries the previous use's type, status, place id and precision type. Create(type, status, placeId) still carries the old precision type. Callers that set only a few fields then report stale values, and clear does nothing at all. Every instance handed out should start from one well-defined state, the same whether it is fresh or recycled. The comments describing the carry-over should then describe the new guarantee.

Today the class relies on Create to reset pooled instances, and clear is an empty override. Create obtains an object from ObjectPool, builds a new one if the pool yields null, and overwrites a fixed list of fields. That list covers seven of the string fields, with ecpm set to "0" and the rest to "", plus mIsReady, mRevenue, mFormat and mAdPlatform. It skips mType, mStatus, mPlaceId and mPrecisionType. The file's own comments admit this: they say those four keep whatever a recycled instance held. Create(type, status, placeId) overwrites three of them, which leaves mPrecisionType as the one that leaks through every path.

The fix matters because of how callers use the plain Create. The AppLovin manager calls Create() and then sets mType, mAdPlatform, mIsReady, mFormat and ecpm. It never touches mStatus, mPlaceId or mPrecisionType. BTSAdManager sets mStatus and mPlaceId itself, so it is less exposed, but it still inherits a stale mType or mPrecisionType if it does not set them. The result depends on which object the pool happens to return, and that is the worst kind of state bug to track down.

Here is a concrete case. Say an instance was last used with mType 2, mStatus 1, mPlaceId "p1" and mPrecisionType 3, and then recycled. Today a plain Create() hands it back with those four values intact. A caller that then sets only mType = 5 publishes mStatus 1, mPlaceId "p1" and mPrecisionType 3 alongside it. Create(5, 0, "p2") on the same object gives mType 5, mStatus 0 and mPlaceId "p2", but mPrecisionType is still 3. After the change both paths return mPrecisionType 0. The plain Create returns mType 0, mStatus 0 and mPlaceId null before the caller fills anything in.

One option is simply to extend the list of assignments in Create. But the class already has a natural home for this: the clear override inherited from BTSModelBase, which is currently empty. Putting the full reset in clear and having Create call it gives one place that names every field. The pool may well invoke clear itself at some point, although I would still have to check whether it does so on recycle or on obtain. Either way the outcome is correct, because Create calls clear unconditionally on whatever it is about to return. A pool-side call then only resets the object a second time, which is harmless.

I also considered clearing inside Recycle and ToRecycle before handing the object to the pool. That would mean any code still reading the object right after recycling sees emptied fields. The contract already forbids holding the reference, so in principle that is fine. But it changes behaviour at a point the task does not ask about. Clearing at hand-out time is enough to guarantee a clean start, so the recycle methods keep their current bodies and only their comments change.

What values should clear use? For the fields Create already resets, I keep exactly the values Create uses today: ecpm "0", the other strings "", mIsReady false, mRevenue 0, and mFormat and mAdPlatform null. This keeps every existing caller's view unchanged. The Firebase adapter, for instance, calls mAdPlatform.equals without a null check. It already receives null from a plain Create today, so that exposure neither grows nor shrinks.

For the four fields that were never reset, I choose what a freshly constructed instance holds. That is 0 for mType and mStatus, 0 for mPrecisionType (its declared initialiser), and null for mPlaceId, since the declaration gives it no initialiser. With these choices a recycled instance and a new one are indistinguishable after Create. I prefer that to inventing an empty-string placeholder for mPlaceId, which would change what a fresh Create() serialises.

The serialized fields are not changing shape. The JSON names and the transient markers stay exactly as they are. Only the values a pooled object starts from change, and only for instances that previously leaked data. No stored format or server-facing protocol is touched.

Create(type, status, placeId) needs no code change beyond what it inherits. It calls Create() and then sets its three fields. With the full reset underneath, it no longer carries any field over, including mPrecisionType. Its comment currently says mPrecisionType is the one carry-over, so that comment has to be rewritten. The same holds for the comments on Create, clear, Recycle and ToRecycle, and for the header comment. Each of them describes the partial reset or the empty clear, and each would become false.

There is one edge case to consider: the pool yielding null. In that case a new instance is built, and clear then runs on it. That sets ecpm to "0" and the strings to "", as Create already did for new instances. The extra assignments to 0 and null on a fresh object change nothing.

I do not call super.clear(). The present override does not call it, and I cannot be sure the base implementation does anything appropriate for this subclass. Staying consistent with the existing override keeps behaviour predictable.

A test should pin down the scenario above. It should set all fifteen fields to non-default values, recycle the object, and obtain it again through Create(). It should then assert that every field equals the value a brand-new Create() on an empty pool gives: ecpm "0", empty strings, zero numbers, false for mIsReady and null for mPlaceId, mFormat and mAdPlatform. A second case should repeat this through Create(type, status, placeId). It should assert that the three passed values stick and that mPrecisionType is 0. A third case should call clear directly on a populated instance and check the same defaults, so that a pool implementation which calls clear on its own also sees a clean object.

@@ -1,7 +1,8 @@
 /*
  * Describes the outcome of one ad load or show, with serialized identity and error fields plus
  * transient runtime fields. Instances come from ObjectPool through Create and go back to it
- * through Recycle or ToRecycle. Because clear does nothing, Create does the resetting itself.
+ * through Recycle or ToRecycle. clear brings every field back to its starting value, and Create
+ * calls it on each instance it hands out, so fresh and recycled instances start out identical.
  */
 package com.jalvodex.ad.data;
 
@@ -46,31 +47,19 @@
     public transient double mRevenue = 0;
 
     public static BTSAdInfo Create() {
-        // The pool may yield null, in which case a fresh instance is built; either way the
-        // assignments below overwrite the listed fields.
+        // The pool may yield null, in which case a fresh instance is built. Either way clear
+        // resets every field, so a recycled instance carries nothing over from its last use.
         BTSAdInfo adInfo = (BTSAdInfo) ObjectPool.obtain(BTSAdInfo.class);
         if (adInfo == null) {
             adInfo = new BTSAdInfo();
         }
-        // The string fields and the ready, revenue, format and platform fields are reset. mType,
-        // mStatus, mPlaceId and mPrecisionType keep whatever a recycled instance held.
-        adInfo.ecpm = "0";
-        adInfo.adSourceName = "";
-        adInfo.adUnitId = "";
-        adInfo.adSourceId = "";
-        adInfo.mErrorCode = "";
-        adInfo.mErrorMessage = "";
-        adInfo.mNetWorkId = "";
-        adInfo.mIsReady = false;
-        adInfo.mRevenue = 0;
-        adInfo.mFormat = null;
-        adInfo.mAdPlatform = null;
+        adInfo.clear();
         return adInfo;
     }
 
     public static BTSAdInfo Create(int type, int status, String placeId) {
-        // Create resets the other fields first, and then these three are set. This leaves
-        // mPrecisionType as the only field a recycled instance can carry over.
+        // Create resets every field first, and then these three are set. No field of a recycled
+        // instance is carried over, mPrecisionType included.
         BTSAdInfo adInfo = Create();
         adInfo.mType = type;
         adInfo.mStatus = status;
@@ -80,7 +69,7 @@
 
     /**
      * Static counterpart of ToRecycle; after this call the caller must drop its reference, since a
-     * later Create may hand the same object out again.
+     * later Create may hand the same object out again, cleared for its new use.
      */
     public static void Recycle(BTSAdInfo item) {
         ObjectPool.recycle(item);
@@ -88,16 +77,34 @@
 
 
     /**
-     * Left empty, so nothing is reset here; Create performs the reset instead.
+     * Brings every field, serialized and transient, back to the state Create hands out: an ecpm of
+     * "0", empty identity and error strings, zero type, status, precision and revenue, not ready,
+     * and no place, format or platform. Create calls this on every instance it returns, so it is
+     * also safe for the pool to call it.
      */
     @Override
     public void clear() {
+        ecpm = "0";
+        adSourceName = "";
+        adUnitId = "";
+        adSourceId = "";
+        mErrorCode = "";
+        mErrorMessage = "";
+        mNetWorkId = "";
+        mStatus = 0;
+        mPlaceId = null;
+        mType = 0;
 
+        mIsReady = false;
+        mPrecisionType = 0;
+        mFormat = null;
+        mAdPlatform = null;
+        mRevenue = 0;
     }
 
     /**
-     * Returns this instance to the pool. A later plain Create may return it with mType, mStatus,
-     * mPlaceId and mPrecisionType still set.
+     * Returns this instance to the pool. A later Create may return it again, with every field
+     * cleared first.
      */
     public void ToRecycle() {
         ObjectPool.recycle(this);
